The filter bar on the card-opening records screen gets out of step with the filters in effect. Closing a dropdown without picking leaves its tab marked open, so the next tap on it does nothing. A custom date range is applied, but the date tab keeps its old label and the dropdown later highlights the wrong entry. A rejected range, or abandoned date pickers, also leaves the tab open.

A tab should look open only while its dropdown is showing, and the date tab should read 自定义 once a custom range is accepted. A rejected range should change nothing and not reload the list.

The bar keeps its state in titleList. Each entry has a title, which is meant to show the filter in effect, and a type flag, which marks the tab whose dropdown is open. Both drift from the truth in specific cases, and the user then sees a tab that claims something false.

The first case is a dropdown that closes without a pick. GoDialog builds a plain Dialog and shows it, and nothing listens for it going away. A Dialog can by default be cancelled with the back key or by a touch outside it. When that happens, the tab's type stays true although nothing is open any more.

The consequence shows in the tab handler. Take tab 0 with the title 订单状态. A tap sets type to true and the status dropdown opens, and the user presses back. The next tap flips type to false, so the handler takes the else branch, finds that dialog!!.isShowing is false and does nothing. Only one more tap opens the dropdown again. With the flag cleared on dismissal, the first tap after back finds type false, sets it to true and opens the dropdown.

The second case is 自定义. This branch dismisses the dropdown and runs two pickers. When the pair is accepted it writes startDate and endDate and clears the flags, but it never writes a title. Its own comment says that this differs from the other branches.

Suppose the date tab reads 全部日期 and the user picks 2024-03-01 and then 2024-03-10. The presenter gets both dates and the list is filtered, yet the tab still reads 全部日期. On reopening, the handler compares the tab's title with each entry of dateList, so it highlights 全部日期, while the range in force is the custom one. Under the new code the title becomes 自定义, and the same comparison highlights 自定义 without any special case.

The third case is a range that does not go through. If getTime rejects the pair, for example 2024-03-10 followed by 2024-03-01, the toast appears, the flags are not cleared, and GetOrderList still runs with the old dates. If the user backs out of either picker, chooseCity is presumably never called, so nothing clears the flag there either. In both situations the tab looks open with no dropdown behind it.

For the flag I want one rule in one place: when a dropdown is dismissed, its tab is closed. I considered setOnCancelListener, which would cover the back key and outside touches. It does not fire on an explicit dismiss(), though, and 自定义 uses exactly that before it starts the pickers. setOnDismissListener fires for both, so it also covers abandoned pickers without needing a callback from PickCityUtil.

The listener calls CloseTab(index), which touches only the tab that opened this dropdown. Clearing every tab would be more than the event says. If the flag is already false, CloseTab returns without redrawing, because a normal pick may already have cleared the flags and redrawn the bar. The dismiss callback is delivered through the main looper, so it arrives shortly after dismiss() and well before the user can finish two pickers.

For the label I considered showing the two dates themselves. That would be more informative, but the string would be long for a tab that shares its row with three others, and it would no longer equal any entry in dateList, so the highlighting would need its own mapping. Copying the picked label keeps 自定义 in line with how the titles are described for the other entries. I pass the label in from list[position].title, so the text is not repeated in the new function.

The picker sequence moves out of the when into PickCustomRange. It is the only branch with nested callbacks, and it now has its own rule: an accepted pair sets the dates, writes the title, redraws and reloads, while a rejected pair only shows the toast. Dropping the reload in the rejected case is deliberate. Neither startDate nor endDate has changed, so the request would only repeat the query that is already in effect. The function no longer has to clear the flags, since the dismissal has already done that.

The three dropdown branches in the tab handler hold the same highlight loop and the same dismiss code, and they differ only in the list and the type string. Since the purpose here is that all three tabs open and close by the same rule, I bring them together in ToggleDropdown. The comparison is the same equality test on title, written as one assignment instead of an if and else. The strings "zhuangtai", "fangshi" and "riqi" are passed on unchanged.

The else branch that dismisses a showing dialog stays. With a modal dialog an outside touch probably cancels the dropdown before the tab ever receives a tap, but that depends on the dialog's style, which I would have to check. If the tap does get through, the flag is already false by the time the dismissal arrives, so CloseTab has nothing to do. The dialog!! there is safe as long as a tab's flag was set by a tap that also opened a dropdown.

GoDialog keeps its name and parameters, and the new functions are private. The screen is started from WorkPresenter with a plain Intent that carries no extras, so nothing changes for that caller. ActivateCardPresenter is typed on this activity and may reach into it, which is another reason to leave the public members alone. Position 3 still calls GengDuodialog, and I leave its flag as it is, because that dialog is not built by GoDialog.

A test should pin down four things. After a dropdown is cancelled, its tab's type is false and a single tap reopens it. After an accepted custom range, the third title is 自定义, both dates are set, and reopening flags only 自定义 in dateList. After a rejected range, the title and dates are as before and GetOrderList is not called again. After the start picker is abandoned, the date tab is closed. An ordinary pick is worth a check as well, to confirm that the dismiss listener does not disturb the title it has just written.

@@ -5,7 +5,8 @@
  * label and calls GetOrderList again. Results arrive through the presenter's date LiveData, whose
  * observer switches between the list and the empty layout and turns load-more on or off. The tab
  * list and the three dropdown lists hold shared OrderTitleBean objects, so their type flags carry
- * the open and selected states from one call to the next.
+ * the open and selected states from one call to the next. Dismissing a dropdown, for whatever
+ * reason, clears the open flag of the tab it belongs to.
  */
 package com.rk.common.main.work.activity
 
@@ -53,7 +54,8 @@
     /**
      * The four tabs of the filter bar. Entries 0–2 get their title overwritten with the label
      * picked in their dropdown, so the bar shows the active filter. type marks the one tab whose
-     * dropdown is open.
+     * dropdown is open. For tabs 0–2 it is cleared by CloseTab as soon as the dropdown is
+     * dismissed, with or without a pick.
      */
     val titleList: ArrayList<OrderTitleBean> = ArrayList()
     /**
@@ -63,7 +65,7 @@
     val stateList: ArrayList<OrderTitleBean> = ArrayList()
     /**
      * Dropdown entries for tab 2. Only "自定义" leads to the two time pickers instead of a fixed
-     * range.
+     * range. Its label reaches the tab only after PickCustomRange has accepted both dates.
      */
     val dateList: ArrayList<OrderTitleBean> = ArrayList()
     /**
@@ -170,62 +172,16 @@
                 // 3 calls the presenter's GengDuodialog on every tap, whatever its flag.
                 when (position) {
                     0 -> {
-                        // Before opening, the entry equal to the tab's current title is flagged so
-                        // the dropdown highlights the filter in effect. Example: after 待支付 was
-                        // picked, reopening tab 0 marks 待支付 and clears 订单状态.
-                        if (titleList[position].type) {
-                            for (bean in stateList) {
-                                if (titleList[position].title == bean.title) {
-                                    bean.type = true
-                                } else {
-                                    bean.type = false
-                                }
-                            }
-                            GoDialog(stateList, position,"zhuangtai")
-                        } else {
-                            // A second tap on the same tab has flipped its type to false. The
-                            // dropdown it opened is dismissed here if it is still showing.
-                            if (dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                        }
-
-
+                        ToggleDropdown(stateList, position,"zhuangtai")
                     }
                     // Same pattern as tab 0, using the payment list.
                     1 ->{
-                        if (titleList[position].type) {
-                            for (bean in payList) {
-                                if (titleList[position].title == bean.title) {
-                                    bean.type = true
-                                } else {
-                                    bean.type = false
-                                }
-                            }
-                            GoDialog(payList, position,"fangshi")
-                        } else {
-                            if (dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                        }
+                        ToggleDropdown(payList, position,"fangshi")
                     }
 
                     // Same pattern as tab 0, using the date list.
                     2 -> {
-                        if (titleList[position].type) {
-                            for (bean in dateList) {
-                                if (titleList[position].title == bean.title) {
-                                    bean.type = true
-                                } else {
-                                    bean.type = false
-                                }
-                            }
-                            GoDialog(dateList, position,"riqi")
-                        } else {
-                            if (dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                            }
-                        }
+                        ToggleDropdown(dateList, position,"riqi")
                     }
 
                     3 ->{
@@ -235,6 +191,40 @@
             }
         }
 
+    }
+
+    /**
+     * Opens or closes the dropdown of the tab at index, according to the flag the tab handler has
+     * just set. list holds the entries of that tab's dropdown.
+     */
+    private fun ToggleDropdown(list: ArrayList<OrderTitleBean>, index: Int, type: String) {
+        if (titleList[index].type) {
+            // Before opening, the entry equal to the tab's current title is flagged so the
+            // dropdown highlights the filter in effect. Example: after 待支付 was picked, reopening
+            // tab 0 marks 待支付 and clears 订单状态.
+            for (bean in list) {
+                bean.type = titleList[index].title == bean.title
+            }
+            GoDialog(list, index, type)
+        } else {
+            // A second tap on the same tab has flipped its type to false. The dropdown it opened
+            // is dismissed here if it is still showing.
+            if (dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at index as closed and redraws the bar. Nothing happens when the tab is
+     * already closed, which is the case after a pick that cleared the flags itself.
+     */
+    private fun CloseTab(index: Int) {
+        if (titleList[index].type) {
+            titleList[index].type = false
+            titleAdapter.setNewInstance(titleList)
+            titleAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -338,10 +328,45 @@
 
 
     /**
+     * Asks for a start date and then an end date, and applies them as the date filter. The end
+     * picker opens only after a start has been chosen. index is the date tab, and label becomes
+     * its title once the range is accepted. Leaving either picker changes nothing.
+     */
+    private fun PickCustomRange(index: Int, label: String) {
+        PickCityUtil.showTimePickView03(mContext, "开始时间",object : PickCityUtil.ChooseCityListener{
+            override fun chooseCity(info: String?) {
+                // The picked start is held until the end date is known.
+                val pickedStart = info!!
+                PickCityUtil.showTimePickView03(mContext, "结束时间",object : PickCityUtil.ChooseCityListener{
+                    override fun chooseCity(info: String?) {
+                        // When getTime rejects the pair, only a toast is shown. The dates, the
+                        // tab's title and the list all stay as they were.
+                        if (CodeUtils.getTime(pickedStart,info!!)){
+                            ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
+                        }else{
+                            mPresenter.startDate = pickedStart
+                            mPresenter.endDate = info
+                            // The tab's flag was already cleared when the dropdown was dismissed,
+                            // so only the title is left to update.
+                            titleList[index].title = label
+                            titleAdapter.setNewInstance(titleList)
+                            titleAdapter.notifyDataSetChanged()
+                            mPresenter.GetOrderList()
+                        }
+                    }
+
+                })
+            }
+
+        })
+    }
+
+    /**
      * Builds and shows a dropdown anchored to the top of the window and listing list, then applies
      * the entry the user picks. index is the tab that opened it, and that tab receives the picked
      * label as its title. Most picks set one presenter filter, copy the label into
-     * titleList[index], clear every tab's flag, dismiss the dialog and reload.
+     * titleList[index], clear every tab's flag, dismiss the dialog and reload. "自定义" hands over
+     * to PickCustomRange instead. Closing the dropdown without a pick only closes the tab.
      */
     fun GoDialog(list: ArrayList<OrderTitleBean>, index: Int, type: String) {
         val mLayoutInflater = LayoutInflater.from(mContext)
@@ -374,6 +399,11 @@
         // dropdown.
         params?.dimAmount = 0.0f
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Runs for the back key and outside touches as well as for dismiss(), so the tab never
+        // stays marked as open once its dropdown is gone.
+        dialog?.setOnDismissListener {
+            CloseTab(index)
+        }
         dialog?.show()
         val adapter = DialogstateAdapter()
 
@@ -499,40 +529,10 @@
 
                     }
                     "自定义"->{
-                        // The dropdown closes first. Two pickers then run in sequence, and the end
-                        // picker opens only after a start has been chosen.
-                        dialog!!.dismiss()
-                        PickCityUtil.showTimePickView03(mContext, "开始时间",object : PickCityUtil.ChooseCityListener{
-                            override fun chooseCity(info: String?) {
-
-                                // The picked start is held until the end date is known.
-                                val pickedStart = info!!
-                                PickCityUtil.showTimePickView03(mContext, "结束时间",object : PickCityUtil.ChooseCityListener{
-                                    override fun chooseCity(info: String?) {
-                                        // When getTime rejects the pair, a toast is shown and
-                                        // startDate and endDate keep their previous values. The
-                                        // list still reloads.
-                                        if (CodeUtils.getTime(pickedStart,info!!)){
-                                            ToastUilts.showToastString02(mContext,"结束时间不可以小于开始时间")
-                                        }else{
-                                            // Unlike the other branches, this one leaves the tab's
-                                            // title unchanged. Tab flags are cleared only when the
-                                            // pair is accepted.
-                                            mPresenter.startDate = pickedStart
-                                            mPresenter.endDate = info
-                                            for (bean in titleList){
-                                                bean.type = false
-                                            }
-                                        }
-                                        titleAdapter.setNewInstance(titleList)
-                                        titleAdapter.notifyDataSetChanged()
-                                        mPresenter.GetOrderList()
-                                    }
-
-                                })
-                            }
-
-                        })
+                        // The dropdown closes first, which also closes the tab. The tab takes this
+                        // label only if the pickers end with an accepted range.
+                        dialog!!.dismiss()
+                        PickCustomRange(index, list[position].title)
 
                     }
                     "全部日期"->{
